When two links in one template show the same text, for instance two separate "Terms" links in a single sentence, both are attached to the last place where that text appears. The earlier one is left as plain text that cannot be tapped. Each such link should be attached to its own occurrence, in list order, so every link the sentence offers works. Templates whose links all have different texts must behave as before.

buildClickableText walks the links in list order and hands each one to applySpan, which looks up the link text in the rendered string with lastIndexOf. That lookup knows nothing about the other links, so two links with equal text always compute the same start and end. The comment beside it says as much. Take the template "Read %1$s for the app and %2$s for the cloud" with both links reading "Terms". The rendered string has "Terms" at 5 and at 27, yet today both links get the range 27 to 32 and the word at 5 gets nothing.

What is missing is how many later links share the text. If one later link reads the same, this link belongs one occurrence further back from the end. So I count the later twins of each link and step back that many occurrences, starting from the last. In the example the first link has one twin after it and moves to 5 to 10, while the second has none and stays at 27 to 32. A link with a unique text has a count of zero and gets the lastIndexOf result it gets now. That matters because BaseSection passes the result straight to setText.

I considered searching forward from the start of the string, but that would move a unique link whenever its text also appears earlier as ordinary wording. Walking the list backwards with a remembered position would also work, but it would change the order in which spans are attached, and that order may matter where ranges overlap. Counting leaves the loop alone. The four-argument applySpan is public, so it keeps its signature and its last-occurrence lookup by passing a count of zero to a private version.

A few cases need care. A later link without a click span still counts, because its text fills a place in the sentence even though applySpan returns early for it. A link whose own text is null must not fail during counting, since with no click span it passes through applySpan harmlessly today. Each step back begins a full pattern length before the current match, so occurrences never overlap. If there are fewer occurrences than equal links, the search stops at the earliest one found; with a single occurrence all of them share it, as now. Matching is still by text, so a template that puts %2$s before %1$s for equal texts pairs them in reading order, and the same word in plain wording between or after the links can still take a link's place.

A test should pin the example above, checking that each click span sits on its own range, outside the startup guide. It should also cover one link whose text appears twice and stays on the last occurrence, two equal links with only one occurrence, and an equal later link that has no click span. A direct call to the public applySpan should still pick the last occurrence.

@@ -48,7 +48,8 @@
         SpannableString spannableString =
             new SpannableString(Html.fromHtml(formatHtml));
         for (int i = 0, size = links.size(); i < size; i++) {
-            applySpan(links.get(i), formatHtml, spannableString, context);
+            applySpan(links.get(i), formatHtml, spannableString, context,
+                    countLaterTwins(links, i));
         }
         return spannableString;
     }
@@ -70,14 +71,45 @@
 
     public static void applySpan(SpanLink spanLink, String format,
             SpannableString spannableString, Context context) {
+        applySpan(spanLink, format, spannableString, context, 0);
+    }
+
+    // Counts the links after index that show the same text as the link at index.
+    private static int countLaterTwins(ArrayList<SpanLink> links, int index) {
+        String text = links.get(index).getText();
+        int count = 0;
+        for (int i = index + 1, size = links.size(); i < size; i++) {
+            if (text != null && text.equals(links.get(i).getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Steps back from the last occurrence once per later twin. With too few occurrences the
+    // earliest one found is used.
+    private static int findLinkStart(String text, String pattern, int laterTwins) {
+        int start = text.lastIndexOf(pattern);
+        for (int i = 0; i < laterTwins; i++) {
+            int previous = text.lastIndexOf(pattern, start - pattern.length());
+            if (previous < 0) {
+                break;
+            }
+            start = previous;
+        }
+        return start;
+    }
+
+    private static void applySpan(SpanLink spanLink, String format,
+            SpannableString spannableString, Context context, int laterTwins) {
         ClickableSpan clickableSpan = spanLink.getSpan();
         if (clickableSpan == null) {
             return;
         }
         String pattern = spanLink.getText();
-        // lastIndexOf means that text occurring twice is styled only at its last occurrence, and
-        // two links with equal text land on the same range.
-        int start = spannableString.toString().lastIndexOf(pattern);
+        // A link with a unique text is styled only at the last occurrence of that text. Links with
+        // equal text take the last occurrences in list order.
+        int start = findLinkStart(spannableString.toString(), pattern, laterTwins);
         int end = start + pattern.length();
         // Missing text gives -1 and empty text gives start equal to end, and both are skipped. The
         // bounds are checked against the HTML string, not the rendered text.
